Sending several invoices today means calling sendInvoice once per invoice and checking every reply by hand. Nothing stops the loop when the host is unreachable or the token is rejected, so each remaining invoice is still prepared, encrypted and posted only to fail the same way. Nothing catches two invoices in one session that produce identical XML either. Please add a way to send a list of invoices into an open online session. It should give one reply per invoice in order, skip invalid or duplicate invoices without stopping, and stop cleanly once the session or token is clearly unusable.

Today sendInvoice does everything for one invoice in a single block. It builds an InvoiceXmlGenerator and returns the joined errors if the invoice is invalid. Otherwise it encodes the XML as UTF-8, encrypts it with the session's EncryptionContext and hashes both forms. It builds the JSON body, posts it through call and, on success, parses the reply into SessionOpenResponse.Reference and records invoiceHash. All of this sits inside one try, so any exception from generation, encryption, hashing or parsing ends up in responseText.

Sending a batch therefore falls entirely to the caller. In the session-sending endpoint the pattern is to open a session, call sendInvoice with the session reference, and then close the session. Any batch logic would have to live in each such caller and rediscover the same failure rules.

Two rules are worth encoding once, here, because this class is the only place that knows how a send failed. First, call sets statusCode to 0 when the request fails before any reply, for example when the host is unreachable. A 401 or 403 means the access token or session is refused. In all three cases every later invoice in the same session will fail the same way, so posting them wastes time and, for status 0, fills the log with warnings from the logger inside call. Second, the payload already carries invoiceHash, the Base64 SHA-256 of the exact XML bytes. Two entries in a batch with the same hash would post the same invoice twice into one session. That is almost certainly a caller mistake, and it is cheap to detect locally.

To reuse the single-invoice logic without copying it, I split sendInvoice along its natural seam. The first part is preparation: validate, encode, encrypt, hash and build the body. The second part is posting: call the invoices endpoint and parse the reply. Preparation becomes a private prepareInvoice returning a small private holder with the JSON body, the plain-XML hash and, for an invalid invoice, the joined error text. Posting becomes a private postInvoice that fills a SendInvoiceResponse. sendInvoice then simply prepares, copies the error into responseText if there is one, and otherwise posts, still inside its existing try and catch. Because the catch comment says exceptions from generation, encryption or hashing end there and call catches its own, it stays accurate. prepareInvoice throws, and call still swallows transport failures itself.

I considered having the batch method just call sendInvoice in a loop. That is simpler, but the duplicate check needs the hash before posting, and sendInvoice only exposes invoiceHash after a successful send. Splitting preparation out is the least invasive way to get at the hash early. It also avoids computing sha256 over the plain XML twice, as the current success path does.

The batch method takes the invoice list, the session reference and the encryption context, the same things the single call takes. It returns a new list type of SendInvoiceResponse in input order, always one entry per invoice, so a caller can zip results with inputs by index. The list records the position of the invoice whose failure stopped the batch, or -1 if every invoice was tried. It offers an accepted count and a list of the failed replies, both judged by whether invoiceResponse was parsed. That matches what sendInvoice sets only on success. I modelled it on PublicKeyCertificates, which already extends ArrayList and adds a lookup, so the style is consistent.

The per-invoice behaviour inside the loop follows a fixed order. An invoice after a stop gets a fresh reply with statusCode 0 and a "Not sent" text naming the 1-based position that stopped the batch. An invalid invoice gets the generator's errors joined by "; ", exactly as sendInvoice gives today, and the loop moves on. A duplicate gets a "Not sent" text naming the 1-based position of the first invoice with that hash, and the loop moves on. Otherwise the invoice is posted. If the resulting statusCode is 0, 401 or 403, the batch stops. Any other status, including a 400 validation rejection from the server, affects only that invoice. An exception from preparation or reply parsing is caught per invoice and described in responseText, as in sendInvoice. It does not stop the batch, because it says nothing certain about the session.

The duplicate map records the hash before posting. So if the first copy fails with a 400, the second copy is still skipped rather than retried. I think that is right, since identical XML would be rejected identically. The check compares hashes of the generated UTF-8 XML, so only invoices that produce byte-identical XML count as duplicates.

Take a batch of three valid, distinct invoices where the second post hits an unreachable host. Done by hand today, the caller posts all three. The second and third each come back with statusCode 0 and the exception text, and the logger records two warnings. With the batch call, the first reply carries the success status and the parsed reference. The second has statusCode 0 and the exception text. The third has statusCode 0 and "Not sent: the batch stopped after invoice 2 failed". getStoppedAt returns 1, isStopped is true and getAcceptedCount is 1, with only one warning logged.

Take instead a batch where the first and third invoices generate the same XML and all calls succeed. Today both copies are posted into the session. With the batch call, the first and second are posted and the third reply has statusCode 0 and "Not sent: the same XML as invoice 1". The batch is not stopped, and the accepted count is 2.

A single call to sendInvoice behaves as before. An invalid invoice still returns the joined errors with statusCode 0 and no post. A successful send still sets invoiceResponse and invoiceHash, the latter being the same Base64 SHA-256 of the plain XML. A failed call still leaves statusCode, responseText and exceptionModel as call sets them, with invoiceHash unset. The JSON body keeps its field names, values and offlineMode false, so nothing the server sees changes.

An empty list yields an empty result with no requests and isStopped false. The method does no null check on the list itself. A null element probably makes the generator throw, which lands in that entry's responseText like any other preparation failure. The encryption context is reused for every invoice, which is what a caller looping over sendInvoice does today.

Outside the new methods, the imports gain HashMap and Map for the duplicate lookup. The file's opening comment should mention that invoices can be sent one at a time or as a batch, with one reply per invoice.

Tests should pin the stop conditions exactly: status 0, 401 and 403 stop, while 400 and 500 do not. They should also check that results after a stop are unsent placeholders with the right 1-based position. Further cases are duplicate detection naming the first occurrence, invalid invoices not consuming a duplicate slot or stopping the batch, and one result per input in order. Finally, sendInvoice on its own should still produce the same body and invoiceHash as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the KSeF REST API: redeems and refreshes tokens, reads session status and public keys,
- * and opens, feeds and closes online invoice sessions. Each call returns a KsefResponse whose body
- * is parsed on the success status, and whose error body becomes an ExceptionModel otherwise.
+ * and opens, feeds and closes online invoice sessions, sending invoices one at a time or as a
+ * batch. Each call returns a KsefResponse whose body is parsed on the success status, and whose
+ * error body becomes an ExceptionModel otherwise; a batch returns one such reply per invoice.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcksef.shared.client.fa.schema.Faktura;
@@ -88,6 +91,61 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Replies to the invoices of one batch, one entry per invoice in the order given.
+     */
+    public static class InvoiceBatchResponse extends ArrayList<SendInvoiceResponse> {
+        /**
+         * Position of the invoice whose failure stopped the batch, or -1 if every invoice was
+         * tried.
+         */
+        private int stoppedAt = -1;
+
+        public int getStoppedAt() {
+            return stoppedAt;
+        }
+
+        public boolean isStopped() {
+            return stoppedAt >= 0;
+        }
+
+        /**
+         * Counts the invoices that were sent and whose reply was parsed.
+         */
+        public int getAcceptedCount() {
+            int count = 0;
+            for (SendInvoiceResponse r : this) {
+                if (r.invoiceResponse != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the replies without a parsed invoice reply, in batch order.
+         */
+        public List<SendInvoiceResponse> getFailed() {
+            List<SendInvoiceResponse> failed = new ArrayList<>();
+            for (SendInvoiceResponse r : this) {
+                if (r.invoiceResponse == null) {
+                    failed.add(r);
+                }
+            }
+            return failed;
+        }
+    }
+
+    /**
+     * An invoice ready to send: the request body and the hash of its plain XML, or, for an
+     * invalid invoice, only the errors.
+     */
+    private static class PreparedInvoice {
+        private JsonObject body;
+        private String invoiceHash;
+        private String error;
     }
 
     private String call(KsefResponse result, String method, String path, String bearer, Object body) {
@@ -194,33 +252,16 @@
     public SendInvoiceResponse sendInvoice(Faktura invoice, String referenceNumber, EncryptionContext encryption) {
         SendInvoiceResponse result = new SendInvoiceResponse();
         try {
-            InvoiceXmlGenerator generator = new InvoiceXmlGenerator(invoice);
-            generator.setLogger(logger);
+            // encrypt throws if the context has no key; the catch below turns that into
+            // responseText.
+            PreparedInvoice prepared = prepareInvoice(invoice, encryption);
             // An invalid invoice is never sent: responseText lists the errors joined by "; " and
             // statusCode stays 0, the same as a transport failure.
-            if (!generator.isValid()) {
-                result.responseText = String.join("; ", generator.getErrors());
+            if (prepared.error != null) {
+                result.responseText = prepared.error;
                 return result;
             }
-            // The hashes and sizes are taken over these exact UTF-8 bytes; sizes are byte counts,
-            // so a letter such as ą counts as 2.
-            byte[] xml = generator.getXml().getBytes(StandardCharsets.UTF_8);
-            // encrypt throws if the context has no key; the catch below turns that into
-            // responseText.
-            byte[] encrypted = encryption.encrypt(xml);
-            JsonObject body = new JsonObject();
-            // Each hash is Base64 of a 32-byte SHA-256 digest, which is a 44-character string.
-            body.addProperty("invoiceHash", sha256(xml));
-            body.addProperty("invoiceSize", xml.length);
-            body.addProperty("encryptedInvoiceHash", sha256(encrypted));
-            body.addProperty("encryptedInvoiceSize", encrypted.length);
-            body.addProperty("encryptedInvoiceContent", Base64.getEncoder().encodeToString(encrypted));
-            body.addProperty("offlineMode", false);
-            String answer = call(result, "POST", "/sessions/online/" + referenceNumber + "/invoices", accessToken, body);
-            if (answer != null) {
-                result.invoiceResponse = GSON.fromJson(answer, SessionOpenResponse.Reference.class);
-                result.invoiceHash = sha256(xml);
-            }
+            postInvoice(result, prepared, referenceNumber);
         } catch (Exception e) {
             // Exceptions from generation, encryption or hashing end here; call catches its own.
             result.responseText = ErrorUtils.describe(e);
@@ -235,6 +276,90 @@
         return result;
     }
 
+    /**
+     * Sends the invoices one at a time into the online session referenceNumber, each prepared as
+     * in sendInvoice, and returns one reply per invoice in the order given. An invalid invoice, or
+     * one whose XML is byte for byte that of an earlier invoice in the batch, gets a reply with
+     * statusCode 0 and the rest go on. A send that fails before any reply (status 0) or with 401
+     * or 403 stops the batch, since the session or token is then unusable; every later invoice
+     * gets a reply with statusCode 0 saying it was not sent.
+     */
+    public InvoiceBatchResponse sendInvoices(List<Faktura> invoices, String referenceNumber, EncryptionContext encryption) {
+        InvoiceBatchResponse results = new InvoiceBatchResponse();
+        Map<String, Integer> firstByHash = new HashMap<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            SendInvoiceResponse result = new SendInvoiceResponse();
+            results.add(result);
+            if (results.isStopped()) {
+                result.responseText = "Not sent: the batch stopped after invoice " + (results.stoppedAt + 1) + " failed";
+                continue;
+            }
+            try {
+                PreparedInvoice prepared = prepareInvoice(invoices.get(i), encryption);
+                if (prepared.error != null) {
+                    result.responseText = prepared.error;
+                    continue;
+                }
+                // The hash is of the generated XML, so only invoices that generate identical XML
+                // count as duplicates.
+                Integer first = firstByHash.putIfAbsent(prepared.invoiceHash, i);
+                if (first != null) {
+                    result.responseText = "Not sent: the same XML as invoice " + (first + 1);
+                    continue;
+                }
+                postInvoice(result, prepared, referenceNumber);
+                if (result.statusCode == 0 || result.statusCode == 401 || result.statusCode == 403) {
+                    results.stoppedAt = i;
+                }
+            } catch (Exception e) {
+                // Preparation and parsing failures affect only this invoice.
+                result.responseText = ErrorUtils.describe(e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds the request body for the invoice's FA XML encrypted with the session key, with the
+     * SHA-256 hashes and sizes of the plain and encrypted forms. An invalid invoice gives only the
+     * errors joined by "; ".
+     */
+    private PreparedInvoice prepareInvoice(Faktura invoice, EncryptionContext encryption) throws Exception {
+        PreparedInvoice prepared = new PreparedInvoice();
+        InvoiceXmlGenerator generator = new InvoiceXmlGenerator(invoice);
+        generator.setLogger(logger);
+        if (!generator.isValid()) {
+            prepared.error = String.join("; ", generator.getErrors());
+            return prepared;
+        }
+        // The hashes and sizes are taken over these exact UTF-8 bytes; sizes are byte counts,
+        // so a letter such as ą counts as 2.
+        byte[] xml = generator.getXml().getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = encryption.encrypt(xml);
+        prepared.invoiceHash = sha256(xml);
+        JsonObject body = new JsonObject();
+        // Each hash is Base64 of a 32-byte SHA-256 digest, which is a 44-character string.
+        body.addProperty("invoiceHash", prepared.invoiceHash);
+        body.addProperty("invoiceSize", xml.length);
+        body.addProperty("encryptedInvoiceHash", sha256(encrypted));
+        body.addProperty("encryptedInvoiceSize", encrypted.length);
+        body.addProperty("encryptedInvoiceContent", Base64.getEncoder().encodeToString(encrypted));
+        body.addProperty("offlineMode", false);
+        prepared.body = body;
+        return prepared;
+    }
+
+    /**
+     * Posts a prepared invoice; invoiceResponse and invoiceHash are set only on success.
+     */
+    private void postInvoice(SendInvoiceResponse result, PreparedInvoice prepared, String referenceNumber) {
+        String answer = call(result, "POST", "/sessions/online/" + referenceNumber + "/invoices", accessToken, prepared.body);
+        if (answer != null) {
+            result.invoiceResponse = GSON.fromJson(answer, SessionOpenResponse.Reference.class);
+            result.invoiceHash = prepared.invoiceHash;
+        }
+    }
+
     private static String sha256(byte[] data) throws Exception {
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data));
     }
